The settings store is read and written often, and every Get and Set redoes work inside the record loop that never changes between records. It re-asks the store for its record count and rebuilds the search key for every record. Get searches each matching record twice. Set rebuilds and re-encodes the new record on every match. The scans should do only the per-record work, with the same results as today.

Both Get and Set walk records 1 to getNumRecords. In the loop condition, rs.getNumRecords() is called again on every pass. Inside the body, "#" + param + "#" is concatenated anew for every record, though it depends only on param. Get then calls tmpVal.indexOf(tmpParam) once in the test and again to compute the substring start. Set, for every matching record, rebuilds "#" + param + "#" + val and calls getBytes() twice on it, once for the data and once for the length. On a device these allocations and store calls add up, because every settings access scans the whole store.

I hoist the loop invariants. The key is built once after the store opens, and the record count is read once into a local. The count cannot change during the scan, because Get only reads and Set only uses setRecord, which overwrites without adding or deleting. In Get I keep the position from a single indexOf and reuse it for the substring. In Set I build the new record and encode its bytes once before the loop, so each match is just a setRecord call with that one array. I considered scanning Get backwards and stopping at the first hit, because it returns the last matching record. But that skips records the current code reads, so a bad record could then go unnoticed when it now makes Get return null. I keep the full forward scan.

Set decides whether to fall back to Add by checking whether valueRecord still equals the empty literal. Once valueRecord is filled before the loop, that check no longer works, so a boolean found now records whether any record matched. I update the comment that describes the old condition. The return values, the fallback to Add and the stored #key#value format stay as they are.

Example: with records "#hits#2" and "#best#9", Get("hits") today builds "#hits#" twice and runs three indexOf searches. Now it builds the key once and runs two searches, still returning "2". Set("hits", "3") with the same records today builds "#hits#3" once and encodes it twice. Now it encodes it once, and the store still ends up holding "#hits#3". The existing tests, where Set is called twice and then read back together with an Add, should still pass unchanged.

@@ -27,11 +27,13 @@
         String valueRecord = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
+            tmpParam = "#" + param + "#";
+            int count = rs.getNumRecords();
+            for (int i = 1; i <= count; i++) {
                 tmpVal = new String(rs.getRecord(i));
-                if (tmpVal.indexOf(tmpParam) > -1) {
-                    valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                int pos = tmpVal.indexOf(tmpParam);
+                if (pos > -1) {
+                    valueRecord = tmpVal.substring(pos + tmpParam.length());
                 }
             }
             rs.closeRecordStore();
@@ -48,18 +50,22 @@
         String valueRecord = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
+            tmpParam = "#" + param + "#";
+            valueRecord = tmpParam + val;
+            byte[] recordBytes = valueRecord.getBytes();
+            boolean found = false;
+            int count = rs.getNumRecords();
+            for (int i = 1; i <= count; i++) {
                 tmpVal = new String(rs.getRecord(i));
                 if (tmpVal.indexOf(tmpParam) > -1) {
                     // Every matching record is rewritten with the new value.
-                    valueRecord = "#" + param + "#" + val;
-                    rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
+                    rs.setRecord(i, recordBytes, 0, recordBytes.length);
+                    found = true;
                 }
             }
             rs.closeRecordStore();
-            // valueRecord still holds its initial empty literal only when no record matched.
-            if (valueRecord == "") {
+            // found stays false only when no record matched.
+            if (!found) {
                 // The store is closed before Add reopens it; Add's error is Set's error.
                 return Add(param, val);
             }
